When the personal-data form rejects a phone number, the error text under the field is only made visible and filled in. If the form is scrolled so that this spot is off screen, the user submits and sees nothing happen. A screen reader user gets no explicit cue that a message has appeared either. When the invalid-phone message is shown, the form should scroll so that the message and some space above it are on screen, and screen readers should announce it without cutting off current speech. Input focus, the wording and the other form statuses should stay as they are.

When the status equals SimpleStatus.loading, emit takes the phoneNumberError view from the activity's binding, makes it visible, sets the string for error_description_phone_number_not_valid and returns Unit. That is the whole reaction. Nothing in this branch checks whether the view is within the visible part of the form, and nothing marks it as something assistive technology should speak up about. The personal-data screen builds this collector with itself as target and kind 0, so this branch decides how noticeable a rejected phone number is.

A personal-data form is probably long enough to scroll, with the submit control away from the phone field, though the layout still has to be checked. Say the form is scrolled to 900 px and the error sits at 300 to 340 px in the content, in a viewport 1200 px high. Under the present lines the view becomes visible and gets its text, the scroll position stays at 900, and the user sees no change. For someone using a screen reader, text appearing elsewhere on the screen is easy to miss in the same way, unless the layout already declares a live region.

For scrolling I want requestRectangleOnScreen, which asks whatever scrolling parents exist to reveal a rectangle of the view. It needs no knowledge of the form's container, so I do not have to reach for a scroll view in the binding that may have another name or not exist. If there is no scrolling parent, the request simply has no effect. Requesting focus on the phone input would also scroll, but it would move the cursor and might open the keyboard, which is more intrusive than showing a message.

Revealing only the error's own bounds is not quite enough. When the form scrolls upwards, the error would land at the very top edge and the input it refers to, which is probably directly above it, would stay hidden. So the rectangle begins 96 dp above the view. At density 2.0 that is 192 px, and for an error 1000 px wide and 40 px high the rectangle is (0, -192, 1000, 40). In the example above this covers 108 to 340 px of the content, so a plain scroll view would move from 900 to about 108. If the rectangle is already on screen, nothing needs to move.

Timing matters, because a view that has just stopped being gone has no useful size or position until the next layout pass. Measuring immediately would give zeros on the first error. I therefore post the scroll request on the view, so that it runs once the pending layout is done. Something else could hide the message in that short gap, so the posted work checks isShown first and does nothing if the view is no longer on display.

For the announcement I prefer a polite live region to announceForAccessibility. It ties the speech to the view's real content, and polite means it waits for current speech to finish. The region is set before the visibility and text change, so those changes already come from a live region. If the same error is emitted again while it is still showing, the text does not differ, and whether it is spoken a second time is up to the screen reader; the scroll request is repeated either way, which is what a second failed submit needs.

The view work grows from two calls to several steps, so I move it into a private helper and keep the scrolling in another, leaving the branch as one call followed by the same return of Unit. The constructor and the result of emit do not change, and the idle branch above keeps its suspension check. The comment on the loading case has to mention the new behaviour as well.

A device test should scroll the form away from the phone field, emit the loading status, let the main looper go idle, and check that the error is displayed with the expected text and that its live region mode is polite. A second case should hide the error straight after emitting and check that the scroll position does not move. It is also worth asserting that the focused view is the same before and after.

@@ -7,6 +7,8 @@
  */
 package app.flow5;
 
+import android.graphics.Rect;
+import android.view.View;
 import android.widget.TextView;
 
 import app.account.flow.BaseUiState;
@@ -28,6 +30,12 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class ScreenEffectCollector implements FlowCollector {
+    /**
+     * Space, in dp, kept on screen above the phone-number error when it is scrolled into view, so
+     * that the message does not end up alone at the top edge.
+     */
+    private static final int PHONE_ERROR_SPACE_ABOVE_DP = 96;
+
     public final int kind;
     public final Object target;
 
@@ -54,13 +62,10 @@
                     Object resetSubmitState = personalDataActivity.resetSubmitState();
                     return resetSubmitState == CoroutineSingletons.COROUTINE_SUSPENDED ? resetSubmitState : unit;
                 }
-                // Loading makes the phoneNumberError view visible and sets its text to the
-                // invalid-phone message.
+                // Loading shows the invalid-phone message in the phoneNumberError view, scrolls to
+                // it and lets screen readers announce it.
                 if (Intrinsics.areEqual(formStatus, SimpleStatus.loading)) {
-                    TextView materialTextView = personalDataActivity.getBinding().phoneNumberError;
-                    Intrinsics.checkNotNullExpressionValue(materialTextView, "");
-                    ViewExtensions.setVisible(materialTextView, true);
-                    materialTextView.setText(personalDataActivity.getString(R.string.error_description_phone_number_not_valid));
+                    showPhoneNumberError(personalDataActivity);
                     return unit;
                 }
                 // Any other FormStatus leaves the screen unchanged and returns Unit.
@@ -83,4 +88,27 @@
         }
         return unit;
     }
+
+    private static void showPhoneNumberError(PersonalDataActivity activity) {
+        TextView materialTextView = activity.getBinding().phoneNumberError;
+        Intrinsics.checkNotNullExpressionValue(materialTextView, "");
+        // Set before the view changes, so that the changes below come from a live region.
+        materialTextView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        ViewExtensions.setVisible(materialTextView, true);
+        materialTextView.setText(activity.getString(R.string.error_description_phone_number_not_valid));
+        scrollIntoView(materialTextView);
+    }
+
+    /** Asks the scrolling parents, if any, to reveal view and the space above it. Focus stays put. */
+    private static void scrollIntoView(View view) {
+        // Posted because a view that was gone has no size or position until the next layout.
+        view.post(() -> {
+            if (!view.isShown()) {
+                return;
+            }
+            float density = view.getResources().getDisplayMetrics().density;
+            int spaceAbove = Math.round(PHONE_ERROR_SPACE_ABOVE_DP * density);
+            view.requestRectangleOnScreen(new Rect(0, -spaceAbove, view.getWidth(), view.getHeight()));
+        });
+    }
 }
